Quoting only helps when an entry is exactly a bare attribute name. Entries such as d.owner, owner desc or position as pos come back untouched, so the keyword lands unquoted in the generated query, where DQL can misread it. Such entries should get quotes around the attribute alone: d."owner", "owner" desc, "position" as pos. Qualifier, sort direction and alias should stay exactly as the caller wrote them. Bare names, names already in quotes, nulls and anything that is not such an entry, for example distinct owner, must give what they give today, and the keyword check itself must not change.

The single-name quote method asks isReserved about the whole string it receives and wraps the whole string if the answer is yes. That is right for a bare name: owner becomes "owner" and object_name passes through. The lookup is a case-insensitive match against a fixed set of keywords, so it can only succeed when the string is a keyword and nothing else.

That is also the cause of the gap. For d.owner the string being looked up is D.OWNER, which is no keyword, so the present return statement hands back d.owner. The same happens to owner desc and position as pos. In each case the attribute is one that the class comment itself says must be written in double quotes, yet it goes into the query bare. The failure is silent, because the caller cannot tell "needs no quotes" from "was not understood".

I know that the paged query template passes its field collection straight through the collection overload, and that the type extractor calls isReserved on single tokens. The first gains from a quote method that understands a whole entry. The second must not notice anything, so teaching isReserved about dots would be the wrong place: it would begin to say yes to tokens that are not keywords. The parsing belongs in quote, with isReserved still answering for one word.

I want one pattern that splits an entry into three parts: the qualifiers with their dots, the attribute name, and an optional tail that is asc, desc, or as followed by an alias. If the entire string fits and the middle part is a keyword, the result is the first part, the quoted middle, and the last part, each copied verbatim. For d.owner the parts are d., owner and an empty tail, giving d."owner". For position as pos they are an empty front, position and the tail " as pos", giving "position" as pos. Making the tail an empty match when it is absent, and not an unmatched group, avoids the text null being joined onto the result.

Splitting on whitespace and quoting whichever words are keywords would be shorter, but it would damage good input. In owner desc it would quote the direction as well, and in distinct owner it would quote distinct, turning a modifier into an attribute. Requiring the tail to be one of the three known forms keeps distinct owner out: after the first word comes owner, which is no direction and no as, so the entry does not fit and is returned as it stands. An entry with anything further behind the alias, separated by a space, is left alone in the same way.

I leave a qualifier alone even if it happens to be a keyword. It has to agree with whatever the from clause says, and this class does not write that clause. Aliases get the same treatment: the caller picks them and probably reads results back by them, so they are the caller's to choose sensibly.

The parts of the pattern exclude only whitespace and dots, not everything outside letters and digits. This way any keyword the lookup accepts today still fits as a bare name and gets the same quotes. A name already in quotes still carries its quote marks into the lookup and fails there, and that now holds for d."owner" too, so running quote twice is harmless. An expression like upper(d.owner) splits at the dot into upper(d. and owner), and the closing bracket keeps that last part from being a keyword, so it is unchanged. Null needs its own early return, since a matcher cannot be made from it.

One ambiguity remains. A keyword used as a value and then aliased would now be quoted, where today it passes through. The bare keyword is already quoted today, so this is consistent, but it is worth checking that no caller relies on the aliased form.

Tests should pin owner, D.Owner, a.b.owner, owner DESC and d.position as pos with their exact output, including preserved case and spacing. Beside them belong the unchanged ones: object_name, d.object_name, d."owner", distinct owner, upper(d.owner) and null. A collection mixing these should keep its order and length, and isReserved should still be false for d.owner. The comment at the top that says the class holds only the set has to mention the pattern as well.

@@ -1,8 +1,10 @@
 /*
  * Decides whether a name is a DQL keyword and wraps such names in double quotes, so they can serve
- * as attribute names in a generated query. isReserved does a case-insensitive lookup in a fixed,
- * unmodifiable set. Both quote methods build on it, one for a single name and one for a
- * collection. The class holds no other state.
+ * as attribute names in a generated query. isReserved does a case-insensitive lookup of one word
+ * in a fixed, unmodifiable set. Both quote methods build on it, one for a single entry and one for
+ * a collection. An entry is an attribute name that may have a qualifier in front of it and a sort
+ * direction or an alias behind it; a fixed pattern finds the name within the entry. The class
+ * holds nothing but the set and the pattern.
  */
 package com.emc.documentum.rest.dfc.query;
 
@@ -14,10 +16,14 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * DQL keywords. An attribute whose name is one of them must be written in double quotes in a
- * query, e.g. "owner" or "position".
+ * query, e.g. "owner" or "position". The quotes belong to the attribute alone, so a qualifier, a
+ * sort direction and an alias stay outside them, e.g. d."owner", "owner" desc or
+ * "position" as pos.
  */
 public final class DQLReservedWords {
     /**
@@ -49,6 +55,17 @@
             "UNIQUE", "UNLINK", "UNREGISTER", "UPDATE", "UPPER", "USER", "USING", "VALUE", "VALUES",
             "VERSION", "VIEW", "WEEK", "WHERE", "WITH", "WITHIN", "WORLD", "YEAR", "YESTERDAY")));
 
+    /**
+     * An entry of a select or order list that names one attribute. Group 1 holds the qualifiers
+     * with their dots, group 2 the attribute name and group 3 the sort direction or the alias with
+     * the white space before it. Groups 1 and 3 are empty, not null, when the entry has no such
+     * part. Other text after the name does not match, which keeps "distinct owner" from being
+     * taken for an attribute called distinct.
+     */
+    private static final Pattern ENTRY = Pattern.compile(
+            "((?:[^\\s.]+\\.)*)([^\\s.]+)((?:\\s+(?:ASC|DESC|AS\\s+\\S+))?)",
+            Pattern.CASE_INSENSITIVE);
+
     private DQLReservedWords() {
     }
 
@@ -59,16 +76,29 @@
     }
 
     /**
-     * The name in double quotes when it is a DQL keyword, otherwise as it is.
+     * The entry with its attribute name in double quotes when that name is a DQL keyword,
+     * otherwise as it is. The name may be qualified and may be followed by asc, desc or an alias.
      */
     public static String quote(String name) {
-        // For example, owner becomes "owner", while object_name is returned unchanged. A name
-        // already in quotes upper-cases to a string that includes the quote marks, which is not in
-        // the set, so it is not quoted twice. A null name comes back as null.
-        return isReserved(name) ? "\"" + name + "\"" : name;
+        // For example, owner becomes "owner" and d.owner becomes d."owner", while object_name is
+        // returned unchanged. A name already in quotes upper-cases to a string that includes the
+        // quote marks, which is not in the set, so it is not quoted twice. A null name comes back
+        // as null.
+        if (name == null) {
+            return null;
+        }
+        Matcher entry = ENTRY.matcher(name);
+        if (!entry.matches() || !isReserved(entry.group(2))) {
+            return name;
+        }
+        // The qualifier has to agree with the from clause and the alias is the caller's choice, so
+        // both are copied as written, even if they are keywords themselves.
+        return entry.group(1) + "\"" + entry.group(2) + "\"" + entry.group(3);
     }
 
     public static List<String> quote(Collection<String> names) {
+        // Each element is an entry as the single-name method takes it, so qualified names, sort
+        // directions and aliases may be mixed with bare names.
         // Keeps the order of the names, one output per input, and null elements stay null. A null
         // collection throws NullPointerException at names.size().
         List<String> quoted = new ArrayList<String>(names.size());
